When a backend call made by the test fixture fails, the failure shows up far from its cause, or not at all. A failed OTP send is ignored and the fixture goes on to verify. A failed verify becomes a ClassCastException after a registration preference has already been written. A failed template post, or a profile answer without data, leaves the wait polling for an answer that never comes. Photo upload failures are thrown inside callbacks, where the test may never see them. Each such call should instead fail at once on the test thread, naming the call and carrying the backend's message.

The OTP, template and profile calls in this fixture follow the same pattern. An anonymous injector writes its answer into a one-element slot, and the test thread blocks in TestBackend.waitFor until a condition on that slot holds. The success path works. On the failure paths, though, each call reacts to an ApiError in its own way, and none of them reports the failure well.

The OTP send waits for any reply and then clears the slot without looking at it. If the send fails, the fixture goes straight to VerifyOtpData with TestBackend.otp(phone), which probably has no code recorded for that phone. The real failure then surfaces one call later, and under the wrong call's name. The verify reply is read with a bare cast, `(RegistrationResponse) reply[0]`. An ApiError therefore turns into a ClassCastException that names two classes and drops the backend's message. That cast also comes after `screen_number` has already been set to 22, so a failed verify leaves a half-written registration in preferences.

The template post is worse. Its wait condition is `reply[0] instanceof TemplateResponse`, and the comment beside it admits that an ApiError in the slot does not end the wait. The fixture then sits in waitFor until whatever limit that helper has, probably a timeout, and nothing tells the reader that the post was rejected. The `profile` helper has both problems. An ApiError becomes a ClassCastException on return, and a response whose getData() is null leaves the slot null, so the wait keeps polling.

The photo path throws AssertionError from inside onUpdateFailed and onUploadFailed. That throw runs on whatever thread the app uses to deliver answers, so it may never reach the test thread. Meanwhile the waits `urls.size() == count` and `done[0]` never become true. Whether the test fails quickly or hangs depends on the app's threading, not on the fixture.

The cause is the same everywhere. The decision about success or failure is made in the callback or in a cast, not on the test thread right after the wait. So I want one rule for all of these calls: the wait ends on any answer, and then the test thread checks that answer. An ApiError fails with the call's name and the backend's message. An answer of the wrong type, or no answer at all if waitFor returns without one, fails and says what came instead. The expected answer is returned with its proper type, so the casts go away.

I am adding a small generic helper, expect(reply, type, call), which returns `type.cast(reply)` once the reply has passed both checks. A second helper, failOn(reply, call), does only the ApiError check. The photo loop needs that, because its success values are URLs collected in a list and never pass through the slot. A third tiny helper renders the offending reply as its simple class name, or as "nothing" for an empty slot.

I considered making the callbacks themselves throw better errors, since the photo code already does that. That is exactly the part that cannot be trusted to reach the test. Polling for "success or failure" and then deciding on the test thread is the only placement that works whatever the delivery thread is.

I also considered changing the template wait to `reply[0] != null` while keeping the cast. That would end the hang but only turn it into the same ClassCastException the verify step gives today. Routing every reply through one checking helper keeps the failure messages consistent, so a test author learns one pattern.

Take a verify that the backend rejects with the message "otp mismatch" for phone "+91 9876543210". Today screen_number becomes 22, and then a ClassCastException about ApiError and RegistrationResponse ends the run, without "otp mismatch" appearing anywhere. With the new lines the test thread stops before any preference is written, with "verify-otp for +91 9876543210 failed: otp mismatch".

Now a template post for user 7 that the backend rejects with "slug taken". Today the wait never sees a TemplateResponse and only ends at waitFor's limit. With the new lines the wait ends on the ApiError, and the fixture fails with "template post for user 7 failed: slug taken".

Some edge cases need care. In `profile`, a response without data now stores the response object itself. The slot is no longer null, so the wait ends, and expect reports "profile of user N answered with ProfileResponse instead of UserDetails". A successful template whose details or URL are null used to end in a NullPointerException or a silent null slug. Since the slug feeds later share-link tests, I now fail that case with a message naming the user. For the photos, one failure slot is shared by both image uploads and the URL-list post. Each wait condition gets `|| failure[0] != null`, and failOn runs right after each wait, so the first failure stops the fixture with the number of the photo that failed. The URL-list check after the loop therefore only ever sees its own failure.

The success path must behave exactly as before. The same preferences are written in the same order: screen_number, then user id, then profile completed, then registered. The same slug is kept, register still returns the id, `profile` still returns the UserDetails, and `photos` returns the same JSONArray. So every current caller, such as the register and profile calls in the profile tests, keeps getting what it gets today. The seven UploadUserData steps keep their counter-based waits. That class reports through preferences rather than through an injector, so as far as I can tell there is no failure answer for the fixture to inspect there. I am leaving those waits as they are, and the task does not claim them.

Several comments become false and must change. The ones describing the ClassCastException on verify and on `profile`, the note that an ApiError does not end the template wait, the line about the profile slot staying null, and the photo comments about throwing in the callback all change. The file header and the register and profile javadocs also gain a sentence, so that callers know failures now arrive as AssertionErrors naming the call.

A test should pin down the new behaviour. With the backend set to refuse the OTP send, register should fail with an AssertionError whose message starts with "send-otp for" and carries the backend's text, and screen_number should still be unset. A rejected template post should fail promptly rather than at the wait's limit. A normal register should still return the id and leave the same slug as before.

@@ -5,7 +5,10 @@
  * UploadUserData. After step 0 it reads the new user id from preferences and merges it, with the
  * later fields, into the blob before steps 1 to 5. Photo URLs are added before step 6. It then
  * sends and verifies an OTP, sets the registration preferences, posts the template and keeps its
- * slug in the static slug field, which each call overwrites.
+ * slug in the static slug field, which each call overwrites. Every call that answers through a
+ * callback is checked on the test thread once its wait ends: an ApiError, an answer of the wrong
+ * type or a missing answer fails the fixture at once with an AssertionError that names the call
+ * and carries the backend's message.
  */
 package in.evdavio.android;
 
@@ -69,7 +72,10 @@
     private UserFixture() {
     }
 
-    /** Onboards and registers "Asha Rao" with the phone number given; returns her user id. */
+    /**
+     * Onboards and registers "Asha Rao" with the phone number given; returns her user id. A
+     * failed backend call ends it with an AssertionError naming that call.
+     */
     public static int register(Context context, String countryCode, String number) throws Exception {
         // Delegates with the first name "Asha".
         return register(context, "Asha", countryCode, number);
@@ -132,9 +138,11 @@
                 reply[0] = e;
             }
         };
-        // Waits for any reply, success or failure, before the verify call.
+        // Waits for any reply, success or failure; a failed send stops the fixture here instead of
+        // letting the verify call run against an OTP that was never recorded.
         new SendOtpData(registration).uploadData(new JSONObject().put("contact_number", number).put("country_code", countryCode));
         TestBackend.waitFor(() -> reply[0] != null);
+        expect(reply[0], RegistrationResponse.class, "send-otp for " + phone);
         // Cleared so the next wait does not pass at once on the old send reply.
         reply[0] = null;
         // Verifies with the code the backend recorded for this phone and ties it to the onboarded
@@ -142,10 +150,11 @@
         new VerifyOtpData(registration).uploadData(new JSONObject().put("contact_number", number)
                 .put("country_code", countryCode).put("otp_code", TestBackend.otp(phone)).put("user_id", id));
         TestBackend.waitFor(() -> reply[0] != null);
+        // Checked before any registration preference is written, so a failed verify leaves them
+        // as they were and fails with the backend's message.
+        RegistrationResponse verified = expect(reply[0], RegistrationResponse.class, "verify-otp for " + phone);
         PreferenceUtil.setInt(context, "screen_number", 22);
-        // If verify answered with an ApiError, this cast throws ClassCastException and the fixture
-        // fails here.
-        PreferenceUtil.setUserId(context, ((RegistrationResponse) reply[0]).getData());
+        PreferenceUtil.setUserId(context, verified.getData());
         PreferenceUtil.setProfileCompleted(context, true);
         PreferenceUtil.setUserRegistered(context, true);
         // Re-puts these three fields before the template post so they are present in the posted
@@ -162,10 +171,16 @@
                 reply[0] = e;
             }
         }).uploadData(blob);
-        // Only a TemplateResponse ends this wait; an ApiError in the slot does not.
-        TestBackend.waitFor(() -> reply[0] instanceof TemplateResponse);
-        // The template's URL becomes the slug.
-        slug = ((TemplateResponse) reply[0]).getTemplateDetails().getUrl();
+        // Any reply ends this wait; an ApiError fails at once with the backend's message instead of
+        // leaving the wait to poll for a TemplateResponse that never comes.
+        TestBackend.waitFor(() -> reply[0] != null);
+        TemplateResponse template = expect(reply[0], TemplateResponse.class, "template post for user " + id);
+        // The template's URL becomes the slug; a reply without one fails here rather than leaving
+        // a null slug for the next test to trip over.
+        if (template.getTemplateDetails() == null || template.getTemplateDetails().getUrl() == null) {
+            throw new AssertionError("template post for user " + id + " answered without a URL");
+        }
+        slug = template.getTemplateDetails().getUrl();
         return id;
     }
 
@@ -184,15 +199,20 @@
                 new Signature[] {new Signature(new byte[] {1, 2, 3})};
     }
 
-    /** The profile as the stand-in now holds it, read through the app's ProfileData. */
+    /**
+     * The profile as the stand-in now holds it, read through the app's ProfileData. A failed read
+     * or a response without data ends it with an AssertionError naming the user id.
+     */
     public static UserDetails profile(int id) {
-        // Same single-slot pattern; a failure puts an ApiError in the slot, which the cast on
-        // return turns into a ClassCastException.
+        // Same single-slot pattern; a failure puts an ApiError in the slot, which expect turns into
+        // an AssertionError naming the profile id.
         Object[] reply = new Object[1];
         new ProfileData(new ProfileInjector() {
             public void onDataReceived(ProfileResponse response) {
-                // If the response carries no data the slot stays null and the wait keeps polling.
-                reply[0] = response.getData();
+                // A response without data is kept itself, so the wait ends and expect reports it
+                // instead of polling on an empty slot.
+                Object data = response.getData();
+                reply[0] = data != null ? data : response;
             }
 
             public void onFailure(ApiError apiError) {
@@ -200,7 +220,7 @@
             }
         }).getProfileData(id);
         TestBackend.waitFor(() -> reply[0] != null);
-        return (UserDetails) reply[0];
+        return expect(reply[0], UserDetails.class, "profile of user " + id);
     }
 
     /**
@@ -217,20 +237,48 @@
     private static void step(Context context, UploadUserData upload, int step) {
         upload.uploadData(context, step);
         TestBackend.waitFor(() -> PreferenceUtil.getUploadedTill(context) == step + 1);
+    }
+
+    /**
+     * The reply of one callback call, checked on the test thread: an ApiError fails with the
+     * call's name and the backend's message, anything but the expected type (nothing at all
+     * included) fails with what came instead, and the expected answer is returned typed.
+     */
+    private static <T> T expect(Object reply, Class<T> type, String call) {
+        failOn(reply, call);
+        if (!type.isInstance(reply)) {
+            throw new AssertionError(call + " answered with " + describe(reply) + " instead of " + type.getSimpleName());
+        }
+        return type.cast(reply);
+    }
+
+    /** Fails with the call's name and the backend's message if the reply is an ApiError. */
+    private static void failOn(Object reply, String call) {
+        if (reply instanceof ApiError) {
+            throw new AssertionError(call + " failed: " + ((ApiError) reply).getMessage());
+        }
+    }
+
+    /** The simple class name of a reply for failure messages, or "nothing" for an empty slot. */
+    private static String describe(Object reply) {
+        return reply == null ? "nothing" : reply.getClass().getSimpleName();
     }
 
     /** ImageUploadActivity's path: each photo through image-upload, then the list to profile-picture. */
     private static JSONArray photos(Context context, int id) throws Exception {
         // Filled by the success callback in upload order.
         List<String> urls = new ArrayList<>();
+        // The first failure reported by either upload call; the test thread checks it after each
+        // wait, since a throw inside a callback runs wherever the app delivers the answer and may
+        // never reach the test, while the wait would keep polling for a URL that never comes.
+        Object[] failure = new Object[1];
         ImageInjector images = new ImageInjector() {
             public void onUpdateSuccess(ImageResponse data) {
                 urls.add(data.getImageUrl());
             }
 
             public void onUpdateFailed(ApiError error) {
-                // Any upload failure fails the fixture with the backend's message.
-                throw new AssertionError(error.getMessage());
+                failure[0] = error;
             }
         };
         // Two photos; widths 40 and 41 and two colours make the files differ.
@@ -246,7 +294,9 @@
             // Effectively final copy for the lambda; the wait ends once this photo's URL arrived,
             // at 1 and then 2 entries.
             int count = i + 1;
-            TestBackend.waitFor(() -> urls.size() == count);
+            TestBackend.waitFor(() -> urls.size() == count || failure[0] != null);
+            // Any upload failure fails the fixture with the backend's message and the photo number.
+            failOn(failure[0], "image-upload of photo " + count + " for user " + id);
         }
         // URLs in upload order; the same array is sent here and returned for the blob.
         JSONArray list = new JSONArray(urls);
@@ -258,11 +308,13 @@
             }
 
             public void onUploadFailed(ApiError error) {
-                throw new AssertionError(error.getMessage());
+                failure[0] = error;
             }
         }).uploadImages(new JSONObject().put("user_id", id).put("urls", list));
-        // Blocks until the list upload succeeded; failure throws in the callback instead.
-        TestBackend.waitFor(() -> done[0]);
+        // Blocks until the list upload succeeded or failed; a failure ends the fixture here with
+        // the backend's message.
+        TestBackend.waitFor(() -> done[0] || failure[0] != null);
+        failOn(failure[0], "profile-picture for user " + id);
         return list;
     }
 }
